The mic event table is closed: the constructor fixes the handlers for types 1 to 23, and nothing else can add a handler for a new type. An event of type 24 or above is simply dropped. Nothing checks the table either. A second put on the same key quietly replaces the first, and nothing confirms that every built-in type is really covered. Callers also have no typed way to ask whether a type is handled, or to dispatch a payload themselves.

Wanted:
- New types above the built-in range can be registered once.
- Built-in types cannot be replaced, and a type cannot be bound twice.
- The built-in range is verified to be complete when the dispatcher is built.
- Callers can look up handled types and dispatch a payload, finding out whether it was handled.

Today the dispatcher is a raw SparseArray filled in the constructor with 23 handlers put in a scrambled order. IpManager reads the array directly and casts each value to MicEventHandler. The constructor comment promises exactly one handler per type from 1 to 23, but nothing enforces that. The order of the put calls makes a missing or doubled key easy to overlook. The comment itself admits that a second put on the same key would silently replace the first. That makes a mistake in this table invisible: a type would just route to the wrong message class, or be dropped.

The other gap is extension. A header type of 0, or of 24 and above, finds no handler, and the comment says the event is dropped. The only way to support a new mic event type is to edit this class. Yet handlers are just MicEventHandler implementations, so a caller could supply one if there were a sanctioned way to bind it. The field is package-private and untyped, so even code in the package that puts into it directly gets no checking at all.

I want the table to be a small registry with rules. Types 1 to 23 are the built-in range, and I name its bounds as FIRST_BUILT_IN_TYPE and LAST_BUILT_IN_TYPE so the checks and comments share one source. All binding goes through a private bind method. It rejects a type below FIRST_BUILT_IN_TYPE with IllegalArgumentException, and a type that already has a handler with IllegalStateException. The constructor keeps its exact order of registrations but calls bind instead of put. It then walks the range from 1 to 23 and throws if any type is missing. A typo in the constructor therefore fails at construction, not at the first event of that type.

For callers, registerHandler accepts only types above LAST_BUILT_IN_TYPE and delegates to bind. Built-in types can never be replaced from outside, and an extra type can be bound once. I considered letting registerHandler replace existing entries and return the previous one. That is the silent replacement the class already warns about, just made public. Rejection is the safer contract, since a caller who really wants different behaviour for a type has probably picked the wrong type number.

I also add hasHandler, registeredTypes and dispatch. hasHandler answers with indexOfKey, and bind reuses it for the duplicate check. registeredTypes copies the keys out with keyAt. SparseArray keeps its keys sorted, so the result is ascending, and a copy means the caller cannot touch the table. dispatch looks the type up, returns false when there is no handler, and otherwise calls onMicEvent with the payload and this dispatcher, then returns true. That gives code other than IpManager a typed entry point that reports the drop case instead of hiding it.

IpManager keeps reading the handlers field as it does now. Making the field SparseArray<MicEventHandler> changes nothing for it: the dispatcher is reached through handler.micDispatcher and each value is cast to MicEventHandler, and that cast still compiles and still yields the same object. I leave the field non-final and package-private, because IpManager probably only reads it, but that still has to be checked before tightening it further. I deliberately do not rewrite the 23 inner handler classes. They are public and named, and other code may refer to them.

There is no common message type visible here that would let me fold them into one generic class. Concurrency needs care in the wording. IpManager reads the table under its own lock, probably, and not under anything this class owns. Synchronizing registerHandler would therefore protect nothing. I document instead that extra types belong before the first response arrives, which matches how the constructor already fills the table once up front.

Several comments become false or incomplete and need mending. The file header gains a sentence about the built-in range, one-time registration and dispatch. The handlers field comment now says it is filled by the constructor and by registerHandler, and that no key is rebound. The ipManager field was described as the target of every handler's notifyEvent. That now holds only for built-in handlers, since a registered handler can notify whatever it likes.

The constructor comment keeps the 1-to-23 statement but says the range is verified. It says types outside the range are dropped only until registerHandler adds them, and that a duplicate bind fails instead of replacing. IntPairHandler was called the highest key registered; it is now the highest built-in key. FlagHandler's type 1 stays the lowest possible key, because bind refuses anything lower, so its comment just ties that to the constant.

StatusHandler's comment claims notification runs under the IpManager lock before control returns to handleResponse. With dispatch available, the handler may also run on any caller's thread without that lock. I reword it: notification is synchronous on the calling thread, and under the IpManager lock when handleResponse is the caller.

Here is an example with concrete values. Suppose a payload arrives whose header type is 24. Today handlers.get(24) is null, so IpManager finds no handler and drops it. With the new code the same happens by default, and dispatch(24, payload) returns false. After registerHandler(24, h), IpManager's lookup finds h, and dispatch(24, payload) calls h.onMicEvent(payload, dispatcher) and returns true. registerHandler(5, h) throws IllegalArgumentException with "mic event type 5 is reserved for built-in handlers". A second registerHandler(24, other) throws IllegalStateException with "mic event type 24 already has a handler".

For the built-in path, a header of type 7 still reaches IdTimeSeqHandler, which unmarshalls an IdTimeSeqMsg from the whole payload and notifies the outer ipManager, exactly as now. If someone later duplicated the put for 7 and dropped the one for 12, construction would throw. The duplicate would fail with "mic event type 7 already has a handler" before the range check runs; without the duplicate, the range check would report "no built-in handler for mic event type 12".

Edge cases: type 0 and negative types are rejected by bind, so the table can never hold a key below 1. registeredTypes on a fresh dispatcher returns 1 through 23 in order. A null handler passed to registerHandler would be stored and fail when invoked. I document that the handler must be non-null rather than add a guard, because the contract is about types.

A test should pin down the following. A new dispatcher reports handlers for exactly 1 to 23 and for nothing else. dispatch returns false for 0 and 24 and true for a built-in type. registerHandler rejects 23 and accepts 24 once, rejecting it the second time. After registration, dispatch for 24 calls the registered handler with the same byte array and the dispatcher itself.

@@ -4,6 +4,9 @@
  * the handlers array and calls onMicEvent with the full payload, the same bytes the header was
  * read from. Each handler is an inner class and reaches listeners through the ipManager field of
  * the dispatcher that created it, not through the IpManager that received the response.
+ * Types 1 to 23 are built in and checked at construction; further types can each be registered
+ * once, before events start to arrive, and no type can ever be bound to a second handler. The
+ * dispatch method offers the same lookup to callers that do not read the handlers array.
  */
 package com.bratevik.dispatch2;
 
@@ -13,49 +16,121 @@
 
 public final class MicEventDispatcher {
     /**
-     * Keyed by header type, filled once in the constructor and read directly by IpManager, which
-     * casts each value to MicEventHandler.
-     */
-    SparseArray handlers = new SparseArray();
-    /**
-     * Target of every handler's notifyEvent; set once from the constructor argument.
+     * Lowest header type with a built-in handler, and the lowest type any handler can be bound to.
+     */
+    public static final int FIRST_BUILT_IN_TYPE = 1;
+    /**
+     * Highest header type with a built-in handler; registerHandler accepts only types above it.
+     */
+    public static final int LAST_BUILT_IN_TYPE = 23;
+    /**
+     * Keyed by header type, filled in the constructor and by registerHandler, and read directly by
+     * IpManager, which casts each value to MicEventHandler. Each key holds at most one handler and
+     * is never rebound.
+     */
+    SparseArray<MicEventHandler> handlers = new SparseArray<MicEventHandler>();
+    /**
+     * Target of every built-in handler's notifyEvent; set once from the constructor argument.
      */
     public IpManager ipManager;
 
     /**
-     * Registers exactly one handler for each type from 1 to 23, so a header type of 0, or of 24
-     * and above, finds no handler and the event is dropped; a second put on the same key would
-     * replace the first.
+     * Registers exactly one handler for each type from 1 to 23 and verifies that the whole range
+     * is covered. Until registerHandler adds more, a header type of 0, or of 24 and above, finds
+     * no handler and the event is dropped; binding a type twice fails instead of replacing it.
      */
     public MicEventDispatcher(IpManager ipManager1) {
         ipManager = ipManager1;
-        handlers.put(4, new EmptyReplyHandler());
-        handlers.put(5, new KindFlagHandler());
-        handlers.put(11, new SizeHandler());
-        handlers.put(10, new ItemListHandler());
-        handlers.put(2, new SingleValueHandler());
-        handlers.put(3, new IntListHandler());
-        handlers.put(6, new BeginFinishRangeHandler());
-        handlers.put(7, new IdTimeSeqHandler());
-        handlers.put(12, new UidFlagExtraHandler());
-        handlers.put(14, new LevelFlagHandler());
-        handlers.put(8, new BeginFinishFlagHandler());
-        handlers.put(9, new TokenHandler());
-        handlers.put(1, new FlagHandler());
-        handlers.put(15, new QuadHandler());
-        handlers.put(16, new EmptyHandler());
-        handlers.put(23, new IntPairHandler());
-        handlers.put(17, new CountHandler());
-        handlers.put(18, new StatusHandler());
-        handlers.put(19, new ResultHandler());
-        handlers.put(20, new CodeHandler());
-        handlers.put(21, new ModeHandler());
-        handlers.put(22, new RangeHandler());
-        handlers.put(13, new LevelHandler());
-    }
-
-    /**
-     * Handler for type 23, the highest key registered; one instance serves every such event, and
+        bind(4, new EmptyReplyHandler());
+        bind(5, new KindFlagHandler());
+        bind(11, new SizeHandler());
+        bind(10, new ItemListHandler());
+        bind(2, new SingleValueHandler());
+        bind(3, new IntListHandler());
+        bind(6, new BeginFinishRangeHandler());
+        bind(7, new IdTimeSeqHandler());
+        bind(12, new UidFlagExtraHandler());
+        bind(14, new LevelFlagHandler());
+        bind(8, new BeginFinishFlagHandler());
+        bind(9, new TokenHandler());
+        bind(1, new FlagHandler());
+        bind(15, new QuadHandler());
+        bind(16, new EmptyHandler());
+        bind(23, new IntPairHandler());
+        bind(17, new CountHandler());
+        bind(18, new StatusHandler());
+        bind(19, new ResultHandler());
+        bind(20, new CodeHandler());
+        bind(21, new ModeHandler());
+        bind(22, new RangeHandler());
+        bind(13, new LevelHandler());
+        checkBuiltInTable();
+    }
+
+    /**
+     * Adds a handler for a header type above LAST_BUILT_IN_TYPE. Built-in types cannot be
+     * replaced and each extra type can be registered only once. IpManager reads the table without
+     * any lock of this dispatcher, so registration belongs before the first response arrives.
+     * The handler must not be null.
+     */
+    public void registerHandler(int type, MicEventHandler handler) {
+        if (type <= LAST_BUILT_IN_TYPE) {
+            throw new IllegalArgumentException("mic event type " + type + " is reserved for built-in handlers");
+        }
+        bind(type, handler);
+    }
+
+    /**
+     * Tells whether an event with this header type would reach a handler.
+     */
+    public boolean hasHandler(int type) {
+        return handlers.indexOfKey(type) >= 0;
+    }
+
+    /**
+     * Returns every header type that has a handler, in ascending order, as a fresh array.
+     */
+    public int[] registeredTypes() {
+        int[] types = new int[handlers.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = handlers.keyAt(i);
+        }
+        return types;
+    }
+
+    /**
+     * Passes the full payload to the handler for this header type, with this dispatcher as the
+     * second argument. Returns false and does nothing when the type has no handler.
+     */
+    public boolean dispatch(int type, byte[] payload) {
+        MicEventHandler handler = handlers.get(type);
+        if (handler == null) {
+            return false;
+        }
+        handler.onMicEvent(payload, this);
+        return true;
+    }
+
+    private void bind(int type, MicEventHandler handler) {
+        if (type < FIRST_BUILT_IN_TYPE) {
+            throw new IllegalArgumentException("mic event type must be positive: " + type);
+        }
+        if (hasHandler(type)) {
+            throw new IllegalStateException("mic event type " + type + " already has a handler");
+        }
+        handlers.put(type, handler);
+    }
+
+    private void checkBuiltInTable() {
+        for (int type = FIRST_BUILT_IN_TYPE; type <= LAST_BUILT_IN_TYPE; type++) {
+            if (!hasHandler(type)) {
+                throw new IllegalStateException("no built-in handler for mic event type " + type);
+            }
+        }
+    }
+
+    /**
+     * Handler for type 23, the highest built-in key; one instance serves every such event, and
      * each event gets a new PairMsg.
      */
     public final class IntPairHandler implements MicEventHandler {
@@ -125,8 +200,8 @@
 
 
     /**
-     * Handler for type 18; notification runs synchronously under the IpManager lock before control
-     * returns to handleResponse.
+     * Handler for type 18; notification runs synchronously on the calling thread, so when
+     * handleResponse is the caller it runs under the IpManager lock before control returns.
      */
     public final class StatusHandler implements MicEventHandler {
         @Override
@@ -178,7 +253,7 @@
 
 
     /**
-     * Handler for type 1, the lowest key registered.
+     * Handler for type 1, FIRST_BUILT_IN_TYPE and the lowest key any handler can be bound to.
      */
     public final class FlagHandler implements MicEventHandler {
         @Override
